When an app test fails inside the shared helpers, the failure says almost nothing. A wait that runs out reports only "timed out", so a test stuck waiting for the next screen looks the same as one stuck waiting for a captcha. An intent with no component, or a missing launcher intent, surfaces as a bare NullPointerException, and so does a service intent that resolves to nothing. Failures from these helpers should say what was awaited, for how long, and which intent or class could not be started. Then a broken test points at its cause without a debugger.

Every test in the suite goes through this base class, so its failure messages are what a developer sees first when anything breaks. Today waitUntil polls the main looper for up to 10000 ms and, on expiry, throws an AssertionError whose whole text is "timed out". When the condition itself throws, the exception is wrapped as new AssertionError(e), so the message is just the cause's toString with nothing about what was being waited for. Both next and phoneLogin wait through this helper, and so do several tests directly. A stack trace gives a line number, but not whether the app never started an activity or the server never recorded a captcha for that phone.

I want the wait to carry a short description of what it awaits. The plain waitUntil(Callable) signature stays, because tests call it with only a lambda. It delegates to a second form that also takes a String. The timeout message keeps its "timed out" start and adds "after 10 s waiting for" and the description, and a wrapped exception gets "failed while waiting for" plus the description, with the original exception kept as its cause. I considered having the Callable describe itself, but a lambda has no useful toString. An extra argument is the simplest way, and the helpers already know what they wait for: next knows the class of the activity it watches, and phoneLogin knows the phone number.

With that in place, phoneLogin("13800000005") against a server that never sends a captcha fails today with "timed out". After the change it fails with "timed out after 10 s waiting for a captcha sent to 13800000005". A next(guide) where the guide never starts anything says "waiting for an activity started from" and the guide's simple class name, instead of the same two words.

The second weakness is in start. It calls intent.getComponent().getClassName() without a check. launch passes whatever getLaunchIntentForPackage returns, and that is null when the manifest declares no MAIN/LAUNCHER activity. A hand-built intent with only an action also has no component. Either case ends in a NullPointerException from inside the helper. I check both up front and throw an AssertionError that says which it was. For a missing intent, the message suggests the package may have no launcher activity. For a missing component, it includes the intent. The ClassNotFoundException branch also gets a message that names the class and the intent.

startServices has the same gap when an intent has no component. It resolves the intent through the package manager and reads resolveService(i, 0).serviceInfo.name in one expression. If no service in the manifest matches, resolveService returns null and the test dies with a NullPointerException. I split that into a ResolveInfo local, check it and its serviceInfo, and throw an AssertionError that names the intent. That needs an import of android.content.pm.ResolveInfo. The ClassNotFoundException there also gets a message naming the service class.

Nothing changes on success. The condition is still checked after each idle pass, and the deadline and sleep stay as they are. start still builds the activity through setup, and startServices still keeps one controller per class with the same startCommand arguments. The only observable difference is the type and text of failures. Cases that used to throw NullPointerException now throw AssertionError, which JUnit reports as a failure rather than an error. That seems right, since the problem is in the test's setup or the app's manifest. An AssertionError raised by the condition itself still passes through unwrapped, as before.

A subtle point is that waitUntil catches AssertionError and rethrows it. Its own timeout error therefore goes out untouched, and is not rewrapped by the generic Exception branch with a second message. I keep that order of catch clauses. The description is built before the loop starts, once per wait, so a name like the simple class of the watched activity costs nothing while polling.

To pin this down, a test can call waitUntil with a description and a condition that is always false, then assert that the caught error message contains that description. A second test can call start with an Intent that has only an action and expect an AssertionError rather than a NullPointerException. A third can have the condition throw an IllegalStateException and check that the cause of the resulting error is that exception.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -75,10 +76,16 @@
 
     /** Runs the main looper until done holds; fails after 10 s. */
     protected static void waitUntil(Callable<Boolean> done) {
+        waitUntil("the condition", done);
+    }
+
+    /** Runs the main looper until done holds; fails after 10 s, naming what was awaited. */
+    protected static void waitUntil(String what, Callable<Boolean> done) {
         // Each pass first runs the tasks already due on the main looper, then checks done, so a
         // condition that is already true returns after one pass. The sleep lets other threads,
         // such as the server's, make progress. Exceptions from done other than AssertionError are
-        // wrapped in an AssertionError.
+        // wrapped in an AssertionError that names what was awaited and keeps the exception as
+        // its cause.
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -87,27 +94,35 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out");
+                    throw new AssertionError("timed out after 10 s waiting for " + what);
                 }
                 Thread.sleep(10);
             }
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("failed while waiting for " + what, e);
         }
     }
 
     /** Starts what an intent opens, as the system would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T start(Intent intent) {
+        // The intent must name a component; a missing intent or component fails with a message
+        // saying which, rather than a NullPointerException.
+        if (intent == null) {
+            throw new AssertionError("no intent to start (the package may have no launcher activity)");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("cannot start " + intent + ": it names no activity");
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            // The intent must name a component; setup() takes the activity through create, start,
-            // postCreate, resume and visible.
-            Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            // setup() takes the activity through create, start, postCreate, resume and visible.
+            Class<T> c = (Class<T>) Class.forName(name);
             return Robolectric.buildActivity(c, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class " + name + " for " + intent, e);
         }
     }
 
@@ -116,7 +131,8 @@
         final Activity a = from;
         // Waits for a recorded start, then consumes it, so each call returns the next activity
         // started from the given one, once.
-        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        waitUntil("an activity started from " + a.getClass().getSimpleName(),
+                () -> shadowOf(a).peekNextStartedActivity() != null);
         return start(shadowOf(a).getNextStartedActivity());
     }
 
@@ -126,9 +142,17 @@
         // Drains the application's recorded service starts; an intent without a component is
         // resolved to its class through the package manager.
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            String name;
+            if (i.getComponent() != null) {
+                name = i.getComponent().getClassName();
+            } else {
+                ResolveInfo r = RuntimeEnvironment.getApplication().getPackageManager().resolveService(i, 0);
+                if (r == null || r.serviceInfo == null) {
+                    throw new AssertionError("no service resolves " + i);
+                }
+                name = r.serviceInfo.name;
+            }
             try {
-                String name = i.getComponent() != null ? i.getComponent().getClassName()
-                        : RuntimeEnvironment.getApplication().getPackageManager().resolveService(i, 0).serviceInfo.name;
                 // One controller per class: a service started again gets another onStartCommand on
                 // the same instance, not a new create.
                 if (!SERVICES.containsKey(name)) {
@@ -136,7 +160,7 @@
                 }
                 SERVICES.get(name).withIntent(i).startCommand(0, 1);
             } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("no service class " + name + " for " + i, e);
             }
         }
     }
@@ -160,7 +184,7 @@
         ((EditText) login.findViewById(R.id.daltavia_phone_number)).setText(phone);
         login.findViewById(R.id.daltavia_btn_captcha).performClick();
         // The server records the captcha it sends, and the test reads it from there.
-        waitUntil(() -> SERVER.lastCaptcha(phone) != null);
+        waitUntil("a captcha sent to " + phone, () -> SERVER.lastCaptcha(phone) != null);
         ((EditText) login.findViewById(R.id.daltavia_edit_captcha)).setText(SERVER.lastCaptcha(phone));
         login.findViewById(R.id.daltavia_btn_register).performClick();
         return next(login);
